The floating-window recorder always uses the camera ID stored in preferences. The caller has no way to pick a camera for one session, and no way to move to another camera once recording is running. On boxes with more than one camera, changing camera means rewriting the shared preference and rebuilding the whole recorder, which also tears down the mixer.

Callers should be able to choose a camera before initialising the recorder and to switch cameras while it runs. If the target camera offers no preview sizes, or fails to start, the switch should be refused and the current camera kept.

Today `initRecorderView` sets `cameraId` in one place only. It parses the `camera_id` preference with `Integer.parseInt`, then asks `SuspendWindowManager.getSupportPreSize(cameraId)` whether that camera has any preview sizes. A null or empty result puts the recorder into audio-only mode. After that, `cameraId` is read by `startPreview`, which passes it to `rtmpRecorder.startPreview(cameraId)`, and by `getCameraId`. Nothing else writes the field. The only way to use another camera is to change the global preference and call `initRecorderView` again. That first calls `destroy()`, which also stops and frees the static audio mixer.

That coupling is the gap. Picking a camera is a natural decision for the caller, whether for one session or in the middle of one. At the moment the decision is buried in a preference read that the controller always performs. The service builds the controller, sets bandwidth and fps, initialises, builds the mixer and starts playing. A per-session camera choice fits that sequence as one more setter before `initRecorderView`. Switching cameras at runtime needs a method that works on the live recorder without rebuilding it.

For the setter I keep a separate `requestedCameraId` field rather than writing `cameraId` directly. `initRecorderView` overwrites `cameraId` from preferences every time, so writing it early would simply be lost. The new field starts at -1, meaning no choice was made. `initRecorderView` uses it when it is zero or more and falls back to the preference otherwise. Android camera IDs are non-negative, so a negative sentinel is safe, and passing a negative value to `setCameraId` gives back today's behaviour. Callers that never call the setter, which today is every caller, get exactly what they get now: the preference is parsed and the same audio-only decision follows.

There is one side effect worth stating. When an override is present, the preference is not parsed at all, so a malformed preference no longer throws `NumberFormatException` in that case. I move the existing comment about `parseInt` into the `else` branch so it stays true. I also log the chosen camera in the same form as the existing bandwidth/fps log line, because it is no longer obvious from the preference alone.

The preview-size check appears twice now: once at init to decide audio-only mode, and once before a switch to reject a camera that cannot preview. I pull the null-or-empty test into a private static `hasPreviewSizes(int)`. The init path then reads `boolean isAudioOnly = !hasPreviewSizes(cameraId)`, which keeps the same meaning as the old `null == resolutions || resolutions.length == 0` branch.

`switchCamera(int)` returns a boolean, like `startPreview` and `startPlay`. It refuses when there is no recorder or the ID is negative. It also refuses in audio-only mode. That mode was fixed at init because the original camera had no preview sizes, and there is no preview to move. Flipping audio-only on a live recorder is not something the rest of this class ever does. Asking for the camera already in use returns true and touches nothing. A target camera with no preview sizes is refused before anything is stopped, so the running preview is never interrupted for a camera that cannot work.

When the target is valid, I remember whether a preview was running. If it was, I call `stopPreview()`, set `cameraId` to the new value and call `startPreview()` again. Going through the existing methods keeps `isPreviewing` consistent: `stopPreview` clears it and `startPreview` stores its result. If no preview was running, I only update `cameraId`, so the next `startPlay` or `startPreview` opens the new camera.

On success I also store the ID in `requestedCameraId`. That way a later `initRecorderView` on the same instance keeps the camera the user switched to instead of quietly going back to the preference. `destroy` does not reset this field, just as it does not reset `isPreviewing`, so the choice lasts for the life of the controller.

If the new camera fails to start, I restore `cameraId` to the old value, try `startPreview()` on it again and return false. A failed switch should leave the window showing what it showed before rather than a blank surface. `requestedCameraId` is left untouched in that case.

I considered a simpler toggle that flips between two IDs. I rejected it because the class does not know how many cameras a box has. The existing preference is already an arbitrary integer, so taking an explicit ID matches it. I also considered rebuilding the recorder inside the switch. That would destroy the mixer and stop any save in progress through `destroy()`, which is exactly what a caller switching cameras mid-recording does not want.

One thing still has to be checked on real hardware. I assume `stopPreview` followed by `startPreview` on a recorder whose engine is running is supported, and that the engine probably picks up frames from the new camera without a restart. The class already exposes `startPreview`/`stopPreview` as separate calls while the engine may be running, which suggests it is.

Two worked examples. Suppose the preference holds "1" and the caller calls `setCameraId(0)` before `initRecorderView`. Today `cameraId` ends up as 1 regardless. With the change it is 0, and the audio-only check is made against camera 0. Now suppose the recorder is previewing on camera 1 and the caller calls `switchCamera(0)` where camera 0 reports preview sizes. The preview is stopped, `cameraId` becomes 0, `startPreview` runs on camera 0, and the result is true with `getCameraId()` returning 0. If camera 0 reports no sizes, the call returns false and `cameraId` stays 1 with the preview still running.

A test should pin down four things. First, the override wins over the preference in `initRecorderView`. Second, a negative override falls back to the preference. Third, `switchCamera` to a camera with no preview sizes returns false without changing `getCameraId()` or `isPreviewing()`. Fourth, switching to the current camera returns true as a no-op.

@@ -71,6 +71,12 @@
 	private int cameraId = 1;
 	
 	/**
+	 * Camera chosen by the caller through setCameraId or a successful switchCamera. A negative
+	 * value means none was chosen and initRecorderView reads the camera from preferences.
+	 */
+	private int requestedCameraId = -1;
+	
+	/**
 	 * 宽度
 	 */
 	public int width = 640;
@@ -160,15 +166,17 @@
 		rtmpRecorder.setAudioBitrate(128 * 1000);
 		
 		// 配置摄像头的ID
-		cameraId = Integer.parseInt(PreferencesUtil.readString(mainActivity.getString(R.string.camera_id), mainActivity.getString(R.string.camera_id_default)));
-		// The camera id preference is read as a string, and a non-numeric value makes parseInt
-		// throw NumberFormatException.
-		boolean isAudioOnly = false;
-		String[] resolutions = SuspendWindowManager.getSupportPreSize(cameraId);
+		if (requestedCameraId >= 0) {
+			// A camera chosen by the caller wins over the preference.
+			cameraId = requestedCameraId;
+		} else {
+			// The camera id preference is read as a string, and a non-numeric value makes parseInt
+			// throw NumberFormatException.
+			cameraId = Integer.parseInt(PreferencesUtil.readString(mainActivity.getString(R.string.camera_id), mainActivity.getString(R.string.camera_id_default)));
+		}
+		Log.e(TAG, "initRecorderView: cameraId-->" + cameraId);
 		// A null or empty list of preview sizes switches to audio-only mode.
-		if (null == resolutions || resolutions.length == 0) {
-			isAudioOnly = true;
-		}
+		boolean isAudioOnly = !hasPreviewSizes(cameraId);
 		// 摄像头不支持任何预览尺寸时使用纯音频模式
 		rtmpRecorder.setAudioOnly(isAudioOnly);
 
@@ -371,6 +379,51 @@
 		}
 	}
 	
+	/**
+	 * 切换摄像头，正在预览时在新摄像头上重新开始预览
+	 * @return 是否切换成功
+	 */
+	public boolean switchCamera(int newCameraId) {
+		if (rtmpRecorder == null || newCameraId < 0) {
+			return false;
+		}
+		
+		// Audio-only mode was chosen at init and has no preview to move.
+		if (isAudioOnlyMode()) {
+			Log.e(TAG, "switchCamera: audio only mode");
+			return false;
+		}
+		
+		if (newCameraId == cameraId) {
+			return true;
+		}
+		
+		// Refuse before stopping anything, so the running preview is kept.
+		if (!hasPreviewSizes(newCameraId)) {
+			Log.e(TAG, "switchCamera: camera " + newCameraId + " has no preview size");
+			return false;
+		}
+		
+		int oldCameraId = cameraId;
+		boolean wasPreviewing = isPreviewing;
+		if (wasPreviewing) {
+			stopPreview();
+		}
+		
+		cameraId = newCameraId;
+		if (!wasPreviewing || startPreview()) {
+			// Kept so a later initRecorderView on this instance stays on the new camera.
+			requestedCameraId = newCameraId;
+			return true;
+		}
+		
+		// The new camera failed to start, so go back to the one that was working.
+		Log.e(TAG, "switchCamera: startPreview failed on camera " + newCameraId);
+		cameraId = oldCameraId;
+		startPreview();
+		return false;
+	}
+
 	/**
 	 * 停止引擎
 	 */
@@ -413,6 +466,13 @@
 	}
 	
 	/**
+	 * 指定摄像头ID，需在 initRecorderView 之前调用；负数表示使用配置中的摄像头
+	 */
+	public void setCameraId(int cameraId) {
+		this.requestedCameraId = cameraId;
+	}
+	
+	/**
 	 * 销毁资源对象
 	 */
 	public void destroy() {
@@ -478,7 +538,18 @@
 		}
 	}
 
+	/**
+	 * 获取当前使用的摄像头ID
+	 */
 	public int getCameraId() {
 		return cameraId;
 	}
+	
+	/**
+	 * 摄像头是否支持至少一种预览尺寸
+	 */
+	private static boolean hasPreviewSizes(int cameraId) {
+		String[] resolutions = SuspendWindowManager.getSupportPreSize(cameraId);
+		return null != resolutions && resolutions.length > 0;
+	}
 }
